The network environment switcher repeats itself. The bottom-sheet menu carries the same item block five times, differing only in label and environment type. The comparison with the stored type is spelled out again for every menu item and every environment check. One confirmed switch builds two identical events, and the stored default is a bare 0 that a comment has to explain. Adding or changing an environment means editing several copies that can drift apart. Please state each of these things once. Menu order, labels, check marks, stored values and all public checks must behave exactly as they do now.

The menu in showNetSwitcherDialog is built from five addMenuItem calls, and each of them contains the same chain: a text item, left gravity, an options call, and an onClick that calls switchNetEnv and returns true. Only two things vary between the copies, namely the string resource and the type constant. That constant appears twice in each block, once in the isChecked comparison and once in the click handler.

That second appearance is the real hazard. If someone copies a block for a new environment and updates only one of the two constants, the menu ticks one environment while the click switches to another. The compiler cannot catch this, because all the types are plain Int values. Having a single place that takes the type once and uses it for both purposes removes that kind of mistake altogether.

So I want a private function, envMenuItem, which takes the activity, the title resource and the type, and returns the finished item. The dialog then reads as a list of five environments, each with its label and type on one line. The order of the calls stays product, staging, preview, mock, dev, so the sheet looks the same to whoever opens it.

I considered going one step further and looping over a table of label and type pairs. The code relies on addMenuItem returning something that the next call is chained onto, and I have not confirmed whether it returns the same mutable builder or a new one. A loop that ignores the return value would be wrong in the second case. Keeping the chain avoids the question, and five one-line calls are already easy to read.

An enum for the environments is the other obvious candidate, but it costs more than it gives here. The stored preference is an Int, setNetStatus takes an Int, and getNetEnv is handed to the app's configuration code as it stands. An enum would need conversions at each of those boundaries, plus a decision about stored numbers that match no entry. Plain constants keep the stored format and the public signatures untouched.

I leave the return type of envMenuItem to inference. The item type is probably KKBottomMenuDialog.MenuItem, since the gravity enum is nested there, but the onClick call at the end of the chain decides it, and it might be a subtype. With an expression body the function returns whatever the chain returned when it was written inline, so addMenuItem receives exactly the same static type as before. The function is private, so the inferred type does not leak into any public signature.

The comparison with spNetStatus is the second repetition. It occurs five times in the menu and five more times in isProduct, isStaging, isPreview, isMock and isDev. I put it into a private isCurrentEnv(type), which both the menu item and the five checks use. The tick in the menu and the answer of the matching check then come from the same expression, which is what a reader would already expect of them.

The five public checks keep their names, take no arguments and still return Boolean. That matters because they are used from elsewhere: the home navigation asks isProduct from Java, and DomainConfig reads isStaging, isDev, isPreview and isMock. Those calls compile as before. isCurrentEnv itself stays private, because nothing outside needs to pass raw type numbers into a check.

Take a stored value of 4, which is DEV_TYPE. Today the dev item evaluates 4 == DEV_TYPE and is checked, the product item compares 4 with 0 and is not, and isDev returns true. Afterwards envMenuItem(activity, R.string.dev_network, DEV_TYPE) calls isCurrentEnv(DEV_TYPE), which again compares 4 with 4 and gives true, while isCurrentEnv(PRODUCT_TYPE) gives false. Tapping the dev item still calls switchNetEnv with 4 and still returns true from the handler.

The timing of the read does not move either. Today the isChecked argument is evaluated while the dialog is being built, once per item. envMenuItem is called at that same moment in the chain, so spNetStatus is still read once per item each time the sheet is opened. The tick therefore reflects the stored type at opening, and no value is kept between openings.

In the confirm handler, one event is created and posted, and then a second one is created from the same type only so that its serverType can be read. One object is enough: create it, post it, then store its serverType. The order of posting first and storing afterwards is kept, because a subscriber that runs synchronously could otherwise see a different stored type. The click tracking call after it stays last.

Sharing the object does rest on one assumption: no subscriber may change serverType while the event is being delivered. It is probably a read-only property, and that is worth a quick look at SwitchServerEvent before merging. I could pass type straight to setNetStatus, but that would silently assume serverType always equals the constructor argument. Reading it from the event keeps the present meaning. For a confirmed switch to type 4, both forms post an event for 4 and then store 4.

The default of the preference is the last repetition: the literal 0 stands for PRODUCT_TYPE, and the comment exists partly to say so. Passing PRODUCT_TYPE lets the code say it, and the comment can be shortened to match. The value remains 0 and the key does not change, so an install with nothing stored still reports product, and an install with a stored type still reads that type. The comment in the confirm handler needs correcting as well, since it speaks of a second event.

A test should pin the pairing rather than the builder calls. For each of the five types, set it through setNetStatus and assert that exactly the matching check is true and the other four are false. One value such as 7, which matches no constant, should leave all five false, as it does now. The menu itself is best checked by hand in a non-release build: open the sheet, confirm that only the current environment is ticked, switch, and open it again.

@@ -32,60 +32,32 @@
     private const val DEV_TYPE: Int = 4
 
     /**
-     * Delegated to KKDelegates.preference under the key key_network_env. The default of 0 equals
-     * PRODUCT_TYPE, so with nothing stored every check reports product.
+     * Delegated to KKDelegates.preference under the key key_network_env. With nothing stored every
+     * check reports product.
      */
-    private var spNetStatus: Int by KKDelegates.preference(KKMHApp.getInstance(), NETWORK_ENV_TYPE, 0)
+    private var spNetStatus: Int by KKDelegates.preference(KKMHApp.getInstance(), NETWORK_ENV_TYPE, PRODUCT_TYPE)
 
     fun showNetSwitcherDialog(activity: Activity) {
         KKBottomMenuDialog.builder(activity)
-            .addMenuItem(
-                KKBottomMenuDialog.textMenuItem(R.string.product_network)
-                    .textGravity(KKBottomMenuDialog.MenuItem.MenuTextGravity.LEFT)
-                    .options(true, false, isChecked = spNetStatus == PRODUCT_TYPE)
-                    .onClick {
-                        switchNetEnv(activity, PRODUCT_TYPE)
-                        true
-                    }
-            )
-            .addMenuItem(
-                KKBottomMenuDialog.textMenuItem(R.string.staging_network)
-                    .textGravity(KKBottomMenuDialog.MenuItem.MenuTextGravity.LEFT)
-                    .options(true, false, isChecked = spNetStatus == STAGING_TYPE)
-                    .onClick {
-                        switchNetEnv(activity, STAGING_TYPE)
-                        true
-                    }
-            )
-            .addMenuItem(
-                KKBottomMenuDialog.textMenuItem(R.string.preview_network)
-                    .textGravity(KKBottomMenuDialog.MenuItem.MenuTextGravity.LEFT)
-                    .options(true, false, isChecked = spNetStatus == PREVIEW_TYPE)
-                    .onClick {
-                        switchNetEnv(activity, PREVIEW_TYPE)
-                        true
-                    }
-            )
-            .addMenuItem(
-                KKBottomMenuDialog.textMenuItem(R.string.mock_network)
-                    .textGravity(KKBottomMenuDialog.MenuItem.MenuTextGravity.LEFT)
-                    .options(true, false, isChecked = spNetStatus == MOCK_TYPE)
-                    .onClick {
-                        switchNetEnv(activity, MOCK_TYPE)
-                        true
-                    }
-            )
-            .addMenuItem(
-                KKBottomMenuDialog.textMenuItem(R.string.dev_network)
-                    .textGravity(KKBottomMenuDialog.MenuItem.MenuTextGravity.LEFT)
-                    .options(true, false, isChecked = spNetStatus == DEV_TYPE)
-                    .onClick {
-                        switchNetEnv(activity, DEV_TYPE)
-                        true
-                    }
-            )
+            .addMenuItem(envMenuItem(activity, R.string.product_network, PRODUCT_TYPE))
+            .addMenuItem(envMenuItem(activity, R.string.staging_network, STAGING_TYPE))
+            .addMenuItem(envMenuItem(activity, R.string.preview_network, PREVIEW_TYPE))
+            .addMenuItem(envMenuItem(activity, R.string.mock_network, MOCK_TYPE))
+            .addMenuItem(envMenuItem(activity, R.string.dev_network, DEV_TYPE))
             .show()
     }
+
+    /**
+     * One entry of the switcher menu. The same type decides the check mark and the switch target.
+     */
+    private fun envMenuItem(activity: Activity, titleRes: Int, type: Int) =
+        KKBottomMenuDialog.textMenuItem(titleRes)
+            .textGravity(KKBottomMenuDialog.MenuItem.MenuTextGravity.LEFT)
+            .options(true, false, isChecked = isCurrentEnv(type))
+            .onClick {
+                switchNetEnv(activity, type)
+                true
+            }
 
     /**
      * In a release build the event is posted at once with no dialog, and this method leaves the
@@ -105,22 +77,26 @@
             "切换",
             null
         ) {
-            // On confirm the event is posted and the type is then stored, read from a second
-            // event's serverType, so later is* calls see the new value. The click is also reported
-            // to the Sensors Data tracker.
-            SwitchServerEvent(type).post()
+            // On confirm the event is posted and its serverType is then stored, so later is* calls
+            // see the new value. The click is also reported to the Sensors Data tracker.
             val switchServerEvent = SwitchServerEvent(type)
+            switchServerEvent.post()
             setNetStatus(switchServerEvent.serverType)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
 
-    fun isProduct() = spNetStatus == PRODUCT_TYPE
-    fun isStaging() = spNetStatus == STAGING_TYPE
-    fun isPreview() = spNetStatus == PREVIEW_TYPE
-    fun isMock() = spNetStatus == MOCK_TYPE
-    fun isDev() = spNetStatus == DEV_TYPE
+    /**
+     * Compares with the stored type on every call. The menu check marks and the is* checks share it.
+     */
+    private fun isCurrentEnv(type: Int) = spNetStatus == type
+
+    fun isProduct() = isCurrentEnv(PRODUCT_TYPE)
+    fun isStaging() = isCurrentEnv(STAGING_TYPE)
+    fun isPreview() = isCurrentEnv(PREVIEW_TYPE)
+    fun isMock() = isCurrentEnv(MOCK_TYPE)
+    fun isDev() = isCurrentEnv(DEV_TYPE)
 
     /**
      * Any environment but product is a test one.
